When a gift tab comes back empty, the list is hidden and an empty page with a short message takes its place. Tapping that page does nothing. The only way to try again is the pull-down gesture, which users may not think to use on a page that has no list. That matters most when the response parsed to nothing. A tap on the empty page should reload the tab from its first page.

Related problem: a reload can start while another request for the tab is still running. It then mixes up which page the response belongs to, so any reload should wait until the running request has finished.

Today the empty state is set inside loadGifts' onSuccess. When the first page brings no items, rlEmptyView becomes visible, tvErrorTips gets the tab's message (for example "您还没有待发货的礼品耶~" on the unsend tab) and the recycler view is hidden. Nothing is attached to rlEmptyView, so the page is a dead end apart from the swipe gesture. The gifts list is also empty when JsonUtils.parseObject gives back null, so an unreadable response produces the same page with no obvious retry.

The swipe listener is the one place that already knows how to start over. Its onRefresh switches on type, posts a runnable with a 1000 ms delay, and inside sets pageNum to 1 and calls loadGifts with "NS" or "SH". Any new entry point that restarts the tab needs the same two steps. Copying that switch into a second listener would make four hand-written copies of the type-to-code mapping across the refresh and load-more paths. So I pull the mapping into a small statusCode() helper that returns "NS" for "unsend", "SH" for "send" and null for anything else. The restart itself goes into reloadFirstPage(), which resets pageNum and calls loadGifts with that code. Both the swipe listener and the new empty-page listener call reloadFirstPage. The load-more listeners keep their literal codes because they are not part of this change.

The empty-page listener is a plain View.OnClickListener on rlEmptyView, written as an anonymous class like the other listeners in initView. View is already imported, so no new import is needed. It does not delay the way the swipe path does. The swipe delay exists so the user sees the spinner after pulling, whereas after a tap the spinner appears straight away because loadGifts' onStart calls setRefreshing(true) on the swipe layout.

The second part of the task comes from reading how loadGifts uses pageNum. The field is read when the request is sent and again when the response arrives. Page 1 clears unsendGifts or sentGifts before appending, and later pages append. Suppose load-more has just set pageNum to 2 and sent the request, and the user pulls to refresh before that response is back. Today the refresh sets pageNum back to 1 and sends its own page-1 request. The page-2 response then lands while pageNum is 1, clears the list and fills it with page-2 rows. The page-1 response that follows clears it again. The final list is right, but the screen flickers through wrong rows, and the hasMore value set by the page-2 reply is simply overwritten. With a tappable empty page, repeated taps would stack page-1 requests the same way.

To prevent that I track whether a request is in flight. A new loading field is set to true in onStart, next to the spinner, and set back to false in onFinish, which already stops the spinner. reloadFirstPage returns without touching pageNum when loading is true, and also when statusCode() is null. The guard covers requests started by the first load in initView and by load-more too, because all of them go through loadGifts and so through the same onStart and onFinish. onFinish probably runs after every request, failed ones included; the spinner logic already depends on that, since onFinish is the only place that stops the spinner.

In the swipe case the guard is checked when the delayed runnable fires, not when the user pulls. If a request is still running after the 1000 ms, the refresh is dropped. The spinner the user pulled down is then stopped by that running request's onFinish, because it clears the same swipe layout. So the user sees the spinner end together with the request already under way instead of a second request. I think that is the right outcome: the running request already fetches current data for this tab, and dropping the refresh avoids the mismatch described above.

For an unknown type the behaviour stays the same in effect. Before, onRefresh matched no case and posted nothing. Now it posts the runnable, reloadFirstPage finds statusCode() null and returns, so no request is sent. The empty-page tap behaves the same way. getLayoutId already returns 0 for such a type, so this case is mostly theoretical, but the null check costs nothing.

Take the unsend tab when the first response has no items. Today the empty page shows the message, and tapping it does nothing. With the change, a tap leaves pageNum at 1 (it already is), sets loading in onStart, shows the spinner and requests "NS" page 1. If items come back this time, onSuccess hides rlEmptyView, shows the recycler view, clears unsendGifts and fills it. Tapping twice quickly sends one request: the second tap finds loading true and is ignored.

The second example is the race above on the send tab. Today a pull during a page-2 load-more sends a second request and briefly shows page-2 rows as if they were page 1. With the change the delayed refresh sees loading still true, does nothing, and the spinner stops when the page-2 reply's onFinish runs. Once the user pulls again after the reply, reloadFirstPage resets pageNum to 1 and reloads normally.

No caller needs to change. The activity still creates the tabs with newInstance("unsend") and newInstance("send"), and the type strings, status codes, empty-page texts and the 1000 ms swipe delay all stay as they are. The comment on the swipe listener needs rewording so it mentions that the refresh is skipped while a request is running. I add comments on the new field and helpers in the file's existing style.

A test should check several things. First, a click on rlEmptyView after an empty first page leads to exactly one loadGifts call with "NS" on the unsend tab and "SH" on the send tab, with pageNum equal to 1. Second, a second click before onFinish produces no further call. Third, after onFinish, both a click and a swipe refresh start a new page-1 request. Finally, a swipe refresh whose delay ends while a load-more request is pending leaves pageNum at its load-more value and sends nothing.

@@ -96,6 +96,11 @@
      * it false and stops further load-more requests.
      */
     private boolean hasMore = false;
+    /**
+     * True from a request's onStart until its onFinish; reloadFirstPage does nothing while it
+     * holds, so repeated reloads neither stack requests nor reset pageNum under a running load.
+     */
+    private boolean loading = false;
 
     /**
      * Rows for the unsend tab; passed to the adapter in initView and edited by loadGifts, which
@@ -140,6 +145,7 @@
 
             @Override
             public void onStart() {
+                loading = true;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(true);
                 }
@@ -226,7 +232,8 @@
 
             @Override
             public void onFinish() {
-                // Stops the spinner started in onStart.
+                // Stops the spinner started in onStart and lets the next reload through.
+                loading = false;
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -243,6 +250,33 @@
         GiftFragment giftFragment = new GiftFragment();
         giftFragment.setArguments(bundle);
         return giftFragment;
+    }
+
+    /**
+     * Status code the server expects for this tab: "NS" for "unsend" and "SH" for "send"; null
+     * for any other type.
+     */
+    private String statusCode() {
+        switch (type) {
+            case "unsend":
+                return "NS";
+            case "send":
+                return "SH";
+        }
+        return null;
+    }
+
+    /**
+     * Restarts the list at page 1 for this tab. Used by pull-to-refresh and by a tap on the empty
+     * page; skipped while a request is still running or when the type has no status code.
+     */
+    private void reloadFirstPage() {
+        String code = statusCode();
+        if (code == null || loading) {
+            return;
+        }
+        pageNum = 1;
+        loadGifts(code);
     }
 
     /**
@@ -350,27 +384,21 @@
             @Override
             public void onRefresh() {
                 // Each refresh waits 1000 ms on the view's message queue, then restarts at page 1
-                // with this tab's status code.
-                switch (type) {
-                    case "unsend":
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageNum = 1;
-                                loadGifts("NS");
-                            }
-                        }, 1000);
-                        break;
-                    case "send":
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pageNum = 1;
-                                loadGifts("SH");
-                            }
-                        }, 1000);
-                        break;
-                }
+                // with this tab's status code unless a request is still running.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadFirstPage();
+                    }
+                }, 1000);
+            }
+        });
+        // The empty page doubles as a retry button: a tap reloads page 1, which also helps after
+        // a response that parsed to nothing.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
